A transfer can leave the receiving side waiting forever. If the project directory is missing or cannot be listed, "done" never goes out. A subdirectory, an unreadable small file, or one with multi-byte characters can end the run early. If the host address is unknown, or a small file is named "done" or starts with "http", the receiver misreads the messages. Every transfer over a connected port should end with "done" on port and socket. Subdirectories and files that cannot be sent should be skipped without a "sending" message, and small files with those names should go as URLs.

The sending code trusts the project directory completely. It expects the directory to exist, every entry in it to be a plain file, every small file to be readable, and the host address to be known. When one of these fails, the run either stops before "done" or sends something the other end cannot interpret. ExeCasc2d requests SendCascData together with a ReceiveFile module, so a run that stops early probably leaves both the receiver and the front end waiting.

The plainest case is the missing directory. Both "done" messages sit inside the dir.exists() branch, and the comment there says outright that nothing is sent otherwise. The else branch only prints to System.err. Close to it is the path that exists but cannot be listed: dir.list() returns null, and files.length then throws a NullPointerException. From the receiver's side these are the same thing as an empty project, so they should end the same way.

Next come the entries themselves. dir.list() returns subdirectories along with files, and the only test applied to an entry is testFile.length() > 100. The length of a directory is unspecified, so a subdirectory goes out either as a URL that is not a file, or down the content path. On the content path, opening it fails with an IOException, which is caught and printed, and then new String(file_in) runs on a null array and throws. A file that vanishes between listing and reading fails in the same way.

The read loop has its own defect. It sizes the buffer in bytes but counts in chars, and adds whatever read returns to offset, including -1 at end of file. Take a five-byte file holding "café" in UTF-8, with UTF-8 as the default encoding. The first read returns 4, and every later read returns -1, so offset goes 4, 3, 2, 1, 0, -1. The next call then gets a negative offset and throws IndexOutOfBoundsException, which the IOException handler does not catch. With the new loop, the first read brings nr_read to 4, the second returns -1 and breaks out, and the method returns "café" with its four chars.

The unknown host address is subtler. If the lookup throws, the handler prints a message and thisURL keeps whatever it held, which is null on a first run. For project "demo" with one 5000-byte file dem.map, the port then carries "null/CASC2D/demo/dem.map" followed by "done". The comment about ReceiveFile says any message not starting with "http" is a file name whose content follows, so the receiver takes "done" as the content of that file and goes on waiting. With the change, the port carries only "done", and System.err says that dem.map was skipped.

The same comment exposes a problem with names. A 40-byte file called httpd.conf goes out today as "httpd.conf" and then its text, and the receiver tries to download the first message. A small file called "done" sends the closing word in the middle of the stream. The URL form has neither ambiguity, because the message is a single one that starts with "http" and ends in the name. So I send those files as URLs whatever their size, and the two existing message forms stay as they are.

I considered wrapping the present block in try/finally with the two "done" sends in the finally clause. That would guarantee the ending, but one bad entry would still abort the loop and every file after it would be silently lost. It would do nothing for the misread messages either, since those throw no exception. Deciding for each entry whether it can be sent solves both, and the "done" sends can then simply follow the loop.

For that I split the work. sendProject lists the directory and picks a form for each entry, sendAsURL and sendAsContent each send one file or skip it, and run sends "done" once sendProject returns. The field i stays the loop counter and outFile still holds the content last read, so the class state keeps its present meaning apart from thisURL, which becomes null on a failed lookup. Clearing it in the handler also prevents a second run from reusing an address found by an earlier one.

Skipping subdirectories is a choice. Descending into them would mean sending names with a path inside, and whether the receiver creates missing directories still has to be checked. That is a different feature with a wider contract, so I stay with a flat project. I test isFile() rather than only excluding directories, because it also covers an entry that has vanished since the listing.

When the host address is unknown, a large file could go out as name and content instead. I decide against it. The content path decodes bytes into chars, which would damage binary data, and the 100-byte limit is there to keep bulk off the port. Skipping the file and saying so on System.err is more honest than delivering a possibly broken copy.

The socket order needs care. Today "sending x" goes out before the file is read. If I kept that, a file that turns out unreadable would be announced and never arrive. So sendAsContent reads first and announces only when there is something to send. For a file that does go through, the messages and their order on the socket and the port are the same as now.

readFile needs a way to report failure. Returning an empty string would be wrong, because an empty file is legitimate: it sends its name and then "", and that has to remain distinguishable. I return null from the catch block, where today the method goes on to fail on the null array. Anything else calling readFile would now see null instead of an exception; there is probably no such caller, but it is worth checking.

One gap stays on purpose. A large file that this process cannot open still goes out as a URL, since it is never read here and the web server may well have access to it. Only the receiver can find out whether the download works. The directory listing order also stays whatever dir.list() gives.

A test should use a recording port and socket and pin the exact sequences. After the opening "start" on the socket, a missing directory gives just "done" on each. A directory with a subdirectory and a small a.txt gives "a.txt", its text and "done" on the port, with one "sending a.txt" on the socket. Further cases are a file of exactly 100 bytes, which still goes as content, one of 101 bytes, which goes as a URL, an empty file, the "café" file, a small httpd.conf, a small file named "done", and a large file with thisURL null.

@@ -3,7 +3,9 @@
  * handshake, it builds this host's URL on port 2956. It then lists the directory given by the
  * webflow.casc2d.htdocs property with the project name appended. Files larger than 100 bytes are
  * sent as a single URL message under /CASC2D/<project>/. Smaller files are sent as a name message
- * followed by a content message. "done" then goes to both the port and the socket.
+ * followed by a content message, unless the receiver would misread the name; those go as a URL too.
+ * Subdirectories and files that cannot be sent are skipped. "done" then goes to both the port and
+ * the socket, even if the directory is missing.
  */
 package LMS.backend;
 
@@ -28,7 +30,7 @@
   boolean flag;
   String Project;
   int i;
-  String thisURL;
+  String thisURL;  //null if the address of this host is unknown
   
   public MetaModule initialize()
   {
@@ -61,6 +63,7 @@
       thisURL = "http://"+hostAddr+":2956";
     } catch (Exception ex) {
       System.err.println( "cannot determine URL " + ex.toString());
+      thisURL = null;
     }
     
     if (outport.isConnected())
@@ -68,30 +71,10 @@
       System.err.println("SendCascData: output port is connected");
       // send files
       String dirpath = System.getProperty("webflow.casc2d.htdocs", "C:\\WebFlow\\WEBSERVER\\htdocs\\CASC2D\\") + Project;
-      File dir = new File(dirpath);
-      // If the directory is missing, nothing at all is sent, "done" included, on either the port
-      // or the socket.
-      if( dir.exists() ) {
-        String[] files = dir.list();
-        for( i=0; i<files.length; i++ ) {
-		  socket.send("sending "+files[i]);
-          String longname = dirpath + File.separator + files[i];
-          File testFile = new File( longname );
-          // The two forms match ReceiveFile: a message starting with "http" is downloaded, while
-          // any other message is read as a file name whose content follows.
-          if( testFile.length() > 100 ) {
-            String fileURL = thisURL + "/CASC2D/" + Project + "/" + files[i];
-            outport.send(fileURL);
-          } else {
-            outFile = readFile( longname);
-            outport.send(files[i]);
-            outport.send(outFile);
-          }
-        }  //next i
-        outport.send("done");
-        socket.send("done");
-      } else
-        System.err.println("Oops: dir "+dirpath+" does not exist");
+      sendProject( new File(dirpath) );
+      // Both sides wait for "done", so it goes out whatever was found in the directory.
+      outport.send("done");
+      socket.send("done");
     }
     else
     {
@@ -102,6 +85,58 @@
     }
   }
 
+  /**
+   * Sends the files of the project directory. Whatever cannot be sent is skipped, so that the
+   * caller can always finish with "done".
+   */
+  void sendProject( File dir )
+  {
+    if( !dir.exists() ) {
+      System.err.println("Oops: dir "+dir.getPath()+" does not exist");
+      return;
+    }
+    String[] files = dir.list();
+    if( files == null ) {
+      System.err.println("Oops: dir "+dir.getPath()+" cannot be listed");
+      return;
+    }
+    for( i=0; i<files.length; i++ ) {
+      File file = new File( dir, files[i] );
+      // The two forms match ReceiveFile: a message starting with "http" is downloaded, while
+      // any other message is read as a file name whose content follows. A name that looks like
+      // a URL or like the closing "done" would be misread, so such a file goes as a URL.
+      if( !file.isFile() )
+        System.err.println("SendCascData: "+files[i]+" is not a file, skipped");
+      else if( file.length() > 100 || files[i].startsWith("http") || files[i].equals("done") )
+        sendAsURL( file );
+      else
+        sendAsContent( file );
+    }  //next i
+  }
+
+  void sendAsURL( File file )
+  {
+    if( thisURL == null ) {
+      System.err.println("SendCascData: no URL for "+file.getName()+", skipped");
+      return;
+    }
+    socket.send("sending "+file.getName());
+    outport.send(thisURL + "/CASC2D/" + Project + "/" + file.getName());
+  }
+
+  void sendAsContent( File file )
+  {
+    // read first: a file that cannot be read must not be announced
+    outFile = readFile( file.getPath() );
+    if( outFile == null ) {
+      System.err.println("SendCascData: cannot read "+file.getName()+", skipped");
+      return;
+    }
+    socket.send("sending "+file.getName());
+    outport.send(file.getName());
+    outport.send(outFile);
+  }
+
   public void destroy()
   {
     outport.destroyPort();
@@ -123,7 +158,8 @@
 
   /**
    * The buffer is sized from file.length(), and read is repeated until that many chars have been
-   * filled.
+   * filled or the file ends. Multi-byte characters make the text shorter than the buffer.
+   * Returns null if the file cannot be read.
    */
   String readFile(String filename)
   {
@@ -131,21 +167,26 @@
       "I am reading the file:" + filename);
     File file = new File(filename);
     char[] file_in = null;
+    int nr_read = 0;
     try
     {
       InputStreamReader f = new FileReader(file);
       int nr_char = (int) file.length();
       file_in = new char[nr_char];
-      for (int offset = 0; offset < nr_char; )
+      while (nr_read < nr_char)
       {
-        offset += f.read(file_in, offset, nr_char - offset);
+        int nr = f.read(file_in, nr_read, nr_char - nr_read);
+        if (nr < 0)
+          break;  //end of file
+        nr_read += nr;
       }
     }
     catch (IOException ex)
     {
       System.err.println("There is IOException during reading file:" + ex);
-    }
-    return (new String(file_in));
+      return null;
+    }
+    return (new String(file_in, 0, nr_read));
   }
 
   /**
